The guarantee show-account screen prints the IBAN as one unbroken run of characters, which is hard to read out or check against a bank card. Show it in blocks of four, in the right order even in a right-to-left layout. Copying must still yield the IBAN exactly as stored, without the display spacing. The account number stays as it is, both shown and copied.

The content function passes promissoryAccountArgs.getIban() straight to PromissoryAccountContent, so the text on screen is whatever the args hold. For IR123456789012345678901234 that is 26 characters with no break, and a user who compares it with another source has to count along. Grouping in fours is the usual printed form, and this function is the right place for it, because it already turns the args into the strings the shared content receives. Doing it inside the shared content would probably affect other screens too, and changing the args would alter data rather than presentation.

The catch is copying. onCopy is handed through untouched, and the shared content probably calls it with the text it was given, so grouping alone would put spaces on the clipboard, and a bank form may reject them. I therefore wrap onCopy: if the copied text contains the grouped IBAN, that part becomes the stored IBAN again. I prefer replacement to an equality test because the shared content may add a label or prefix around the value, which is still to be checked. Stripping every space would be simpler, but it could also alter an account number that has spaces of its own.

The wrapper has to be remembered, otherwise each run of the body would produce a new callback and defeat skipping further down. It depends on the IBAN and on onCopy, so both checks run with the non-short-circuit operator and each records its slot. The flags need care as well. The present mask 524160 keeps bits 7 to 18, which includes the state of onCopy. With a wrapper in that position those bits would describe the wrong object: onCopy can be unchanged while a new IBAN has produced a new wrapper. Mask 65408 keeps bits 7 to 15, so the snackbar state and the two actions are still forwarded, and the callee compares the wrapper itself.

Direction matters too. Digit groups separated by spaces can be laid out in reverse order in a right-to-left paragraph when no Latin letter precedes them. A leading left-to-right mark prevents that, and since it is part of the grouped text, the replacement removes it on copy. Spaces already in the stored value are dropped before grouping, so blocks stay even, yet copying still returns the stored form. A null or empty IBAN passes through as it does today.

With the example above, the present call shows IR123456789012345678901234; the new one shows IR12 3456 7890 1234 5678 9012 34 after the invisible mark, and copying that text gives onCopy the 26 characters again. Copying 0123456789 as an account number reaches onCopy unchanged. A test should pin down both copies, the short last block, an empty IBAN, and a second IBAN arriving with the same onCopy, where the copy must return the new value.

@@ -79,11 +79,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1802150937, dirty, -1, "ir.velvarex.bjt.promissory.presentation.screen.guarantee_show_account.PromissoryGuaranteeShowAccountContent (PromissoryGuaranteeShowAccountScreen.kt:49)");
             }
-            // Shifting left by 3 moves snackbarHostState and the three callbacks into the slots
-            // three bits higher, which matches their positions after accountNumber and IBAN in the
-            // callee. Mask 524160 keeps bits 7 to 18, dropping the args and force bits, so the two
-            // derived strings arrive as zero and the callee compares them itself.
-            PromissoryAccountComposables.PromissoryAccountContent(promissoryAccountArgs.getAccountNumber(), promissoryAccountArgs.getIban(), snackbarHostState, onPrimaryAction, onSecondaryAction, onCopy, composerC, (dirty << 3) & 524160);
+            String iban = promissoryAccountArgs.getIban();
+            String displayIban = groupIban(iban);
+            // The callee only sees the grouped IBAN, so copied text that contains it is turned
+            // back into the stored IBAN before it reaches onCopy.
+            boolean copyInvalid = composerC.changed(iban) | composerC.changedInstance(onCopy);
+            Object rememberedCopy = composerC.rememberedValue();
+            if (copyInvalid || rememberedCopy == Composer.Companion.getEmpty()) {
+                rememberedCopy = (Function1) value -> onCopy.invoke(iban != null && value instanceof String ? ((String) value).replace(displayIban, iban) : value);
+                composerC.updateRememberedValue(rememberedCopy);
+            }
+            // Shifting left by 3 moves snackbarHostState and the two actions into the slots three
+            // bits higher, which matches their positions after accountNumber and IBAN in the
+            // callee. Mask 65408 keeps bits 7 to 15, dropping the args, force and onCopy bits, so
+            // the callee compares the two strings and the wrapped copy callback itself.
+            PromissoryAccountComposables.PromissoryAccountContent(promissoryAccountArgs.getAccountNumber(), displayIban, snackbarHostState, onPrimaryAction, onSecondaryAction, (Function1) rememberedCopy, composerC, (dirty << 3) & 65408);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,6 +104,25 @@
         if (updateScope != null) {
             updateScope.updateScope(new ComposeLambdaAdapter2(promissoryAccountArgs, snackbarHostState, onPrimaryAction, onSecondaryAction, onCopy, i, (byte) 6));
         }
+    }
+
+    /**
+     * Splits the IBAN into blocks of four for display. The leading left-to-right mark keeps the
+     * blocks in order when the surrounding text runs right to left.
+     */
+    private static String groupIban(String iban) {
+        if (iban == null || iban.isEmpty()) {
+            return iban;
+        }
+        String compact = iban.replace(" ", "");
+        StringBuilder grouped = new StringBuilder("\u200E");
+        for (int start = 0; start < compact.length(); start += 4) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, start, Math.min(start + 4, compact.length()));
+        }
+        return grouped.toString();
     }
 
     /**
